The frequency writer cannot be reopened reliably. If `open` or `openForAppend` is called while a writer is still open, the new writer cannot take the index's write lock, which is held by the old writer still pointing at the shared directory, and the call fails with a storage error. If `close` fails, the writer keeps its lock on the reused directory, so every later open of that store fails too. Each open also leaves another analyzer behind. Reopening should always work, in either mode, with pending documents flushed first.

The writer keeps one `Directory` for its whole life. The first `open` creates it, and later opens reuse it so that `openForAppend` continues the same store. `writer` only ever gets a fresh `IndexWriter`. Nothing in `open` checks whether the previous one is still running. Lucene allows a single `IndexWriter` per directory and guards this with a write lock. A second `new IndexWriter(directory, iwc)` while the first holds that lock fails to obtain it, and the resulting `IOException` becomes "Storage exception: …". Because the assignment never completes, `writer` still points at the old writer. The caller gets an error although it only asked to reopen the same store.

Take `open()`, then `write("apple", "Unknown", 2, 5)`, then `openForAppend()` with no `close` in between. Today the third call throws a `StorageException`, and "apple" sits unflushed in the old writer. With the fix, `open` first notices that `writer` is non-null and closes it. That flushes and commits "apple" and releases the lock. Then a new writer is built in `CREATE_OR_APPEND` mode on the same directory, and it sees the one document already there. A following write adds a second document.

The second hole is in `close`. It calls `writer.close()` and wraps any `IOException`, but it does nothing else. Per the `IndexWriter` contract, a close that fails partway leaves the write lock held. The directory is reused, so the next `open` on this object, and probably any other writer on the same path, runs into that lock and fails. In memory mode the store is simply stuck for the life of the object. The writer also stays in the field, so the object can never tell that it is effectively dead.

I also considered leaving `close` alone and making `open` force-unlock the directory before building a writer. That is exactly what the Lucene docs call dangerous, because it ignores a lock another live writer may legitimately hold. Rolling back the writer whose close failed releases only our own lock, through the writer that owns it. So on a failed close I call `rollback()`, log any second failure with the existing logger rather than masking the original one, and still throw the original "Unable to close store:" message. Only documents that were never committed are lost. Anything made durable by an earlier `commit` stays.

After a failed close, take one more example. Today the next `open(true)` throws on the lock, and every retry does the same. With the fix, the failed close has already rolled back, `writer` is null, and the next `open(true)` builds a new writer that appends to whatever was last committed.

For the close-before-reopen logic to work, `close` must leave `writer` null, whether it succeeds or fails. Otherwise a later `open` would try to close a writer that is already closed. I therefore take the writer out of the field before closing it. That also makes a second `close` return at once instead of touching a finished writer. This fits the existing remark that closing before any open does nothing, so I widen that comment to cover closing twice.

The analyzer leak is smaller but has the same cause, since every `open` overwrites `analyzer` with a new `StandardAnalyzer`. The analyzer does not depend on the open mode. It only feeds the config, and the `StringField` values bypass it anyway. So I create it once and keep it across opens, just like the directory. I do not close it in `close`, because the next `open` would need it again.

I put the reopen handling inside `open` rather than in `openForAppend`, since both entry points and the no-argument `open` go through it. It runs before the `try`, so a `StorageException` from the implicit close propagates with its own message instead of being rewrapped as "Storage exception:". If that implicit close fails, the rollback has already released the lock and `writer` is null, so simply calling `open` again succeeds.

One consequence needs stating. A reopen with `append` false still means `OpenMode.CREATE`. So `open()` while open first commits the pending documents and then wipes the index, which is what "create" has always meant here. The only difference is that it no longer fails on the lock. Callers that today pair every `open()` with a `close()`, as the extraction writer does for its four frequency writers, see no change at all.

Another consequence is that `writer` is now null after `close` as well as before the first `open`. The comments in `commit` and `write` that speak of needing an open writer have to say so. `commit` currently claims `writer` stays null only until the first open, which would no longer be the whole truth. Calling either method on a closed writer stays a caller error, as it already is. I do not add a separate check for it, because that is not what this fix is about. The class header also promised only that `close` "flushes them and releases the writer". I extend it to say that reopening while open closes the current writer first, and that the lock is released even when the flush fails.

The stored format does not move. `write` still adds the same four `StringField`s with decimal counts, so the reader's `Integer.parseInt` and `Long.parseLong` keep working. The directory name and the in-memory or file-system choice are also untouched.

A test should open, write "apple", call `openForAppend`, write a second term, close, and then read back two documents. It should also check that `open()` while open leaves an empty index once the new writer is closed. Calling `close` twice in a row should not throw. The failed-close path is harder to provoke. With a directory wrapper that fails on close it should show that a subsequent `open` succeeds, though that probably needs test scaffolding that still has to be checked for availability.

@@ -1,8 +1,10 @@
 /*
  * Writes term frequency records into a Lucene index, one document per term. The index lives in
  * memory or under the storage path, depending on the parent's mode. open or openForAppend must run
- * before write. commit makes the added documents durable, and close flushes them and releases the
- * writer.
+ * before write; calling either while a writer is still open first closes that writer, flushing its
+ * documents, so the store can be reopened in the other mode. commit makes the added documents
+ * durable, and close flushes them and releases the writer and its lock on the index, even when the
+ * flush fails.
  */
 package com.ibm.spss.textanalytics.extractor;
 
@@ -49,9 +51,16 @@
      * Opens the store
      *
      * @param append whether to append to an existing index
-     * @throws StorageException if the store could not be opened
+     * @throws StorageException if the store could not be opened, or if a writer that was still
+     *         open could not be closed first
      */
     public void open(boolean append) throws StorageException {
+        // A writer that is still open holds the write lock on the shared directory, so no second
+        // IndexWriter could be created on it. Close the current one first, which flushes its
+        // documents and releases the lock.
+        if (writer != null) {
+            close();
+        }
         try {
             // The directory is created once and reused on later opens, so openForAppend continues
             // the same store.
@@ -65,7 +74,11 @@
             }
             // The analyzer leaves these fields alone, because StringField values are indexed as
             // single untokenized terms.
-            analyzer = new StandardAnalyzer(StorageManagerLucene.LUCENE_VERSION);
+            // The analyzer is kept across opens like the directory, so reopening does not leave a
+            // new one behind each time.
+            if (analyzer == null) {
+                analyzer = new StandardAnalyzer(StorageManagerLucene.LUCENE_VERSION);
+            }
             IndexWriterConfig iwc = new IndexWriterConfig(StorageManagerLucene.LUCENE_VERSION, analyzer);
             // Append to an existing index or create a new one:
 
@@ -83,7 +96,7 @@
 
     public void commit() throws StorageException {
         try {
-            // Needs an earlier open, because writer stays null until then.
+            // Needs an open writer, because writer is null before the first open and after close.
             writer.commit();
         } catch (IOException e) {
             throw new StorageException("Storage exception: " + e);
@@ -100,13 +113,27 @@
      * @throws StorageException
      */
     public void close() throws StorageException {
-        // Closing before any open does nothing.
-        if (writer != null)
+        // Closing before any open, or closing twice, does nothing.
+        if (writer == null) {
+            return;
+        }
+        // The field is cleared first so that a later open starts a new writer whether or not
+        // this close succeeds.
+        IndexWriter closing = writer;
+        writer = null;
+        try {
+            closing.close();
+        } catch (IOException e) {
+            // A failed close keeps the write lock on the directory, and the directory is reused
+            // by the next open, so the store could never be opened again. Roll back to release
+            // the lock; documents that were not committed are lost.
             try {
-                writer.close();
-            } catch (IOException e) {
-                throw new StorageException("Unable to close store:" + e);
+                closing.rollback();
+            } catch (IOException rollbackError) {
+                log.error("Unable to release store lock:" + rollbackError);
             }
+            throw new StorageException("Unable to close store:" + e);
+        }
     }
 
     public void write(TermInfo termInfo) throws StorageException{
@@ -124,6 +151,7 @@
         doc.add(new StringField("nbDoc", Integer.toString(nbDoc), Field.Store.YES));
         doc.add(new StringField("nbOcc", Long.toString(nbOcc), Field.Store.YES));
         try {
+            // Like commit, needs an open writer.
             writer.addDocument(doc);
         } catch (IOException e) {
             throw new StorageException("Unable to write:" + e);
